The info and indicator code in this HUD repeats itself. Setting the info text's alpha spells out the full colour call three times. Both blink methods write out separate show and hide branches that differ only in state, visibility and delay. The respawn countdown builds and shows its message twice. The net indicator's lazy creation checks for null before a method that already does. A change to how a state or message is produced has to be made in several places that can drift apart. Behaviour on screen must not change.

Three places set the info text's alpha today, and each spells out the full call. Two are in BlinkInfo and one is in ShowInfo: m_cInfo.SetTextColor with the three components of m_cInfo.m_vTextColor and a fourth value, either 0.0f or m_cInfo.m_fTextAlpha. Only the alpha ever differs. A small private helper that takes the alpha and passes the current RGB through fits this well, and it gives the text-fade idea one name.

BlinkInfo and BlinkNetProblemIndicator share the same two-branch shape. If the flag is set they clear it, hide (or fade) and reschedule with _INFO_BLINK_TIME_HIDE. Otherwise they set it, show (or restore alpha) and reschedule with _INFO_BLINK_TIME_SHOW. Each branch really just flips a boolean and then acts on its new value. I can write that directly: negate the flag, pick the alpha or the Show/Hide call from the new value, and pick the delay the same way. Take m_bInfoVisible true on entry. Today the first branch sets it false, sets alpha 0 and schedules the next call after _INFO_BLINK_TIME_HIDE (0.2 by default). In the new form the flag becomes false, the ternary yields 0.0f, and the delay ternary yields _INFO_BLINK_TIME_HIDE. For false on entry both forms give true, m_fTextAlpha and _INFO_BLINK_TIME_SHOW. The off-for-0.2, on-for-1.0 cycle described in the comment therefore holds.

I considered merging the two blink methods into one that takes a target. That doesn't work. Both are rescheduled through CallMethodIn and cancelled through DisableCallMethod by name, and RallyUserInterface schedules "BlinkNetProblemIndicator" by that name as well. The two methods must stay separate entry points with unchanged signatures and no parameters. So the shared work only goes inside each body. For the same reason the new helpers get names that CallMethodIn never uses, so scheduling by name is unaffected.

Both BlinkNetProblemIndicator and ShowNetProblemIndicator guard their call to CreateNetProblemIndicator with a null check. CreateNetProblemIndicator already checks m_cNetProblemIndicator == null itself and does nothing when the window exists, so the outer checks add nothing. Calling it unconditionally keeps the lazy creation that the comment describes, where whichever method runs first creates the indicator. HideNetProblemIndicator keeps its early return, because there the point is to avoid creating a window just to hide it.

In CountDownRespawnInfo both branches copy sRespawnText, replace "%s" with a number, and call ShowInfo with _INFO_ID_RESPAWNPENALTY and no blink. The only difference is the number: (int)fRespawnInfoTime in one branch and the literal "1" in the other. I'll move that into a helper that takes the count and shows the formatted message. It can call replaceAll on sRespawnText directly, because replaceAll returns a new string and the defensive new String copy buys nothing. I keep the StringBuffer append used for the count, which turns 1 into exactly "1", so the else branch's text stays identical. A null sRespawnText threw a NullPointerException from new String before and throws it from replaceAll now, so that case is unchanged too.

I walk the countdown trace with 3.5 as the time. Today it shows 3, drops to 2.5 and reschedules after one interval. It then shows 2 at 2.5 and 1 at 1.5. The else branch formats "1" again, ShowInfo drops it as a repeat of the same text, and the hide is scheduled 0.5 later. With the helper the sequence is the same: ShowRespawnPenaltyCount(3), (2), (1), then (1) again, the same hide call, and fRespawnInfoTime reset to -1. The trace comment stays correct. An initial time of 0.4 still shows "1" once and hides after 0.4.

Apart from these, nothing changes in ShowInfo. It still cancels the pending blink first, then restores full alpha through the helper, sets the text and shows. The repeat and penalty-priority checks stay ahead of any change, and the IDs and HideInfo are left alone. The static blink durations and their setters are unchanged, which matters because other code reads HUDInfo._INFO_BLINK_TIME_HIDE and _INFO_BLINK_TIME_SHOW directly.

A test should pin down a few things. Alternating calls to BlinkInfo should switch the text alpha between 0 and m_fTextAlpha with the HIDE and SHOW delays respectively. BlinkNetProblemIndicator on a fresh instance should create the indicator and show it. ShowNetProblemIndicator called twice should create only one child element. A respawn countdown from 3.5 should produce the texts 3, 2, 1 and then hide after 0.5.

@@ -48,22 +48,20 @@
   
 
 
+  private void SetInfoTextAlpha(float fAlpha)
+  {
+    m_cInfo.SetTextColor(m_cInfo.m_vTextColor.fX, m_cInfo.m_vTextColor.fY, m_cInfo.m_vTextColor.fZ, fAlpha);
+  }
+
+
+
   private void BlinkInfo()
   {
     // Blinks by switching the text alpha between 0 and m_fTextAlpha, not by hiding the window;
     // with defaults the text stays off for 0.2 s and on for 1.0 s.
-    if(m_bInfoVisible)
-    {
-      m_bInfoVisible = false;
-      m_cInfo.SetTextColor(m_cInfo.m_vTextColor.fX, m_cInfo.m_vTextColor.fY, m_cInfo.m_vTextColor.fZ, 0.0f);
-      CallMethodIn("BlinkInfo", _INFO_BLINK_TIME_HIDE);
-    }
-    else
-    {
-      m_bInfoVisible = true;
-      m_cInfo.SetTextColor(m_cInfo.m_vTextColor.fX, m_cInfo.m_vTextColor.fY, m_cInfo.m_vTextColor.fZ, m_cInfo.m_fTextAlpha);
-      CallMethodIn("BlinkInfo", _INFO_BLINK_TIME_SHOW);
-    }
+    m_bInfoVisible = !m_bInfoVisible;
+    SetInfoTextAlpha(m_bInfoVisible ? m_cInfo.m_fTextAlpha : 0.0f);
+    CallMethodIn("BlinkInfo", m_bInfoVisible ? _INFO_BLINK_TIME_SHOW : _INFO_BLINK_TIME_HIDE);
   }
 
 
@@ -94,7 +92,7 @@
     // Cancels any pending blink so only one cycle runs, and restores full text alpha in case the
     // last blink left it at 0.
     DisableCallMethod("BlinkInfo");
-    m_cInfo.SetTextColor(m_cInfo.m_vTextColor.fX, m_cInfo.m_vTextColor.fY, m_cInfo.m_vTextColor.fZ, m_cInfo.m_fTextAlpha);
+    SetInfoTextAlpha(m_cInfo.m_fTextAlpha);
     m_cInfo.SetText(sText);
     m_bInfoVisible = true;
     if(bBlink)
@@ -108,20 +106,13 @@
   public void BlinkNetProblemIndicator()
   {
     // The indicator is created on first use by whichever of the blink or show methods runs first.
-    if(m_cNetProblemIndicator == null)
-      CreateNetProblemIndicator();
+    CreateNetProblemIndicator();
+    m_bNetProblemIndicatorVisible = !m_bNetProblemIndicatorVisible;
     if(m_bNetProblemIndicatorVisible)
-    {
-      m_bNetProblemIndicatorVisible = false;
+      m_cNetProblemIndicator.Show();
+    else
       m_cNetProblemIndicator.Hide();
-      CallMethodIn("BlinkNetProblemIndicator", _INFO_BLINK_TIME_HIDE);
-    }
-    else
-    {
-      m_bNetProblemIndicatorVisible = true;
-      m_cNetProblemIndicator.Show();
-      CallMethodIn("BlinkNetProblemIndicator", _INFO_BLINK_TIME_SHOW);
-    }
+    CallMethodIn("BlinkNetProblemIndicator", m_bNetProblemIndicatorVisible ? _INFO_BLINK_TIME_SHOW : _INFO_BLINK_TIME_HIDE);
   }
 
 
@@ -138,8 +129,7 @@
 
   public void ShowNetProblemIndicator(boolean bBlink)
   {
-    if(m_cNetProblemIndicator == null)
-      CreateNetProblemIndicator();
+    CreateNetProblemIndicator();
     // Cancelling the pending blink first keeps a non-blinking show steady.
     DisableCallMethod("BlinkNetProblemIndicator");
     m_cNetProblemIndicator.Show();
@@ -164,6 +154,12 @@
   //Respawn penalty countdown
   float fRespawnInfoTime = -1.0f;
   String sRespawnText = null;
+  private void ShowRespawnPenaltyCount(int nCount)
+  {
+    String sTextToShow = sRespawnText.replaceAll("%s", new StringBuffer(new String()).append(nCount).toString());
+    ShowInfo(sTextToShow, _INFO_ID_RESPAWNPENALTY, false);
+  }
+
   void CountDownRespawnInfo()
   {
     if(m_bSpectator) return;
@@ -172,20 +168,17 @@
     if(fRespawnInfoTime == -1.0f) return;
     if(fRespawnInfoTime >= 0.0f)
     {
-      String sTextToShow = new String(sRespawnText);
       // Trace for 3.5 s: it shows 3, then 2, then 1 at one-second steps; at 0.5 it shows 1 again
       // and schedules the hide 0.5 s later.
       if(fRespawnInfoTime >= _INFO_RESPAWN_TIME_INTERVAL)
       {
-        sTextToShow = sTextToShow.replaceAll("%s", new StringBuffer(new String()).append((int)fRespawnInfoTime).toString());
-        ShowInfo(sTextToShow, _INFO_ID_RESPAWNPENALTY, false);
+        ShowRespawnPenaltyCount((int)fRespawnInfoTime);
         fRespawnInfoTime -= _INFO_RESPAWN_TIME_INTERVAL;
         CallMethodIn("CountDownRespawnInfo", _INFO_RESPAWN_TIME_INTERVAL);
       }
       else
       {
-        sTextToShow = sTextToShow.replaceAll("%s", "1");
-        ShowInfo(sTextToShow, _INFO_ID_RESPAWNPENALTY, false);
+        ShowRespawnPenaltyCount(1);
         CallMethodIn("HideRespawnPenaltyInfo", fRespawnInfoTime);
         fRespawnInfoTime = -1.0f;
       }
